Android's log keeps only about four thousand bytes of text per entry and silently drops the rest. Our logging writes each message, together with any stack trace, as one entry however long it is. The text of a whole document, or a long message with a deep trace, therefore loses its end, which is often the useful part. Text too long for one entry should come out in full, in order, over several entries with the same level and tag, broken between lines where possible. No character may be damaged, including non-Latin text. Anything that fits today must look exactly as it does now.

The write method builds a single string from the message and, when there is a throwable, a newline and the stack trace. It then hands that string to Log.println once, under the category's tag. Nothing between building the text and printing it looks at how long the text is, so a ten-character message and a whole serialized document take the same path.

The platform does have a limit. A log entry has a fixed payload of roughly four kilobytes, shared by the priority, the tag and the text, and whatever goes past it is discarded without an exception or a marker. The trace comes after the message, so the end of the trace goes first, and that is where the cause of a wrapped exception usually sits. With a long enough message the trace could be lost altogether.

This matters for how the program logs. AnimationRecordReader passes the text of an entire timing document to debug, and many other callers pass e.getMessage() with the exception itself. The first can easily outgrow one entry, and the second probably can when the exception has several causes.

I want the split inside write, because that is where message and trace have already been joined and where the one println call stands. A separate method for long text would ask every caller to guess the size of a message beforehand, and with a trace attached the caller cannot sensibly know it. Doing it in write also means that no signature changes and callers get the full text without doing anything.

The limit has to be counted in bytes, not in chars. DocxParseHandler logs a Korean sentence, and each Hangul syllable takes three bytes in UTF-8, so a limit of 4000 chars could still produce an entry of 12000 bytes. I count one byte for a char below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair then counts three, six for the pair, where standard UTF-8 needs four. Overcounting is the safe direction: it can make an entry slightly shorter than it might be, never too long. I set the budget at 4000 bytes, which leaves a little room for the tag and the entry's own overhead; the SHOW tag, "tf.show", is only seven characters.

For the place to cut, I prefer the last line break that still fits, since a trace line chopped in the middle is hard to read and harder to search for. The scan remembers the most recent newline and, once the budget is exceeded, returns its position if it lies after the start of the entry. If there is no such newline, the cut falls just before the char that does not fit. One further check moves it back by one when it would separate the two halves of a surrogate pair, because a lone half would be printed as a damaged character.

When the cut is at a newline, that newline is skipped, since the boundary between two entries already shows a line break. Keeping it would start the next entry with an empty line that was never in the text. Only one newline is skipped, so a genuine blank line next to a cut survives as a trailing newline in the entry before it or a leading newline in the following entry. A newline at the very start of an entry does not count as a cutting point, so the loop never prints an empty piece merely to get past it.

Take a message of 5000 letters x with no line break and no throwable. At present println receives all 5000 and the log keeps only what fits. With the split, the 4001st byte exceeds the budget at index 4000, so the first entry holds 4000 letters and the second the remaining 1000. For 2000 Hangul syllables, 1333 of them make 3999 bytes and the next would make 4002, so the entries hold 1333 and 667 syllables.

With line breaks, consider 100 lines of 60 ASCII characters each, joined by newlines, 6099 chars in all. Today that is one println call. After the change, 65 lines with their newlines take 3965 bytes, and the 66th line with its newline would reach 4026, so the first entry ends after line 65. The second starts at line 66 and carries the remaining 35 lines whole.

Short text must stay exactly as it is. If the scan reaches the end within the budget, the whole string goes out in a single println, including any trailing newline. An empty message needs care: a plain while loop over the text would print nothing, whereas today it gives one empty entry. A do loop keeps that entry. A null message is still turned into the text "null" before any of this. The cost for ordinary messages is one pass over their chars, small next to the log call itself.

Several println calls for one message mean that another thread's entry can land between two parts. I accept that without a lock: a lock would serialize all logging for the sake of rare long texts, and it could not hold back code that calls android.util.Log directly. All parts share level and tag, and logcat shows the thread of each entry, so they can still be put together. The comments should also tell readers that one call may produce several entries, most usefully on debug, where a document's text is passed.

A test should replace or shadow android.util.Log, record the println calls and compare level, tag and text. It should pin text of exactly 4000 ASCII bytes as one entry and 4001 as two, the empty message as one empty entry, and a long multi-line text cut only between lines. It should also cover a long run of three-byte characters and surrogate pairs shifted by one leading letter, so that a cut lands inside a pair. In the cases without newlines, joining the parts should give back the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Every public method forwards to write, and several names share a level: d, b and debug write at
  * DEBUG, a and warn at WARN, log, info and logInfo at INFO, and e, error, debugError, logError and
- * logException at ERROR.
+ * logException at ERROR. Text too long for one log entry is split by write, so one call can produce
+ * several entries.
  */
 package com.tf.base;
 
@@ -10,8 +11,16 @@
 /**
  * The viewer's logging: every call writes its message, and the stack trace if one is given, through
  * android.util.Log under the category's tag. The names differ only in the level they write at.
+ *
+ * Text that one log entry cannot hold continues in further entries with the same level and tag.
  */
 public final class CategoryLog {
+
+    /**
+     * The most bytes of text put into one entry. Android's log cuts an entry off a little above this
+     * size, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Only static methods, so there are no instances.
@@ -19,6 +28,10 @@
     private CategoryLog() {
     }
 
+    /**
+     * Writes the message and the stack trace as one entry if they fit, and otherwise as several
+     * entries in order. Entries of other threads may come between them.
+     */
     private static void write(int level, LogCategory category, String message, Throwable t) {
         // A null message is logged as the text "null".
         String text = String.valueOf(message);
@@ -28,7 +41,42 @@
             text += '\n' + Log.getStackTraceString(t);
         }
         // The tag comes from the category; for example, SHOW writes under "tf.show".
-        Log.println(level, category.getTag(), text);
+        String tag = category.getTag();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The end of the entry already stands for this line break.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else before the first character that does not.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // The two halves of a surrogate pair stay together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void d(LogCategory category, String message) {
@@ -50,6 +98,9 @@
         write(Log.DEBUG, category, message, null);
     }
 
+    /**
+     * The message may be as long as the text of a whole document; it then takes several entries.
+     */
     public static void debug(LogCategory category, String message) {
         write(Log.DEBUG, category, message, null);
     }
@@ -112,4 +163,15 @@
     public static void logException(LogCategory category, String message, Throwable t) {
         write(Log.ERROR, category, message, t);
     }
+
+    /**
+     * The bytes a char takes in the log's UTF-8 text. Each half of a surrogate pair counts as three,
+     * which is never too few for the pair.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
